A row panel builds its state key by hand six times, spread across storing and restoring: one key for the row data, one for the address field and one for the password field. Any future change to how keys are formed must be made in both methods, identically, or saved state stops restoring. The key should be formed in one place, with keys, stored values and behaviour exactly as they are now.

Today `EmailRowPanel.storeState` and `restoreState` each compute `ndxS = storeByString ? "" + ndx : ""`. They then build each of their three keys with the same ternary: `storeByString ? ("emailAddrData" + ndxS) : emailAddrData`, and likewise for `addrField` and `pwdField`. Each key is assigned into a shared `Object key` local and then used once. The two methods must agree on every key character for character. The only thing holding them together is that the same expression was typed six times. If someone renames one prefix in `storeState` and forgets `restoreState`, string-keyed state is written under one name and silently never read back. Nothing fails; the row just keeps its old text.

I want a single small helper on the row, `stateKey(name, part, storeByString, ndx)`. It returns `name + ndx` when storing by string and the part object itself otherwise. Both methods then pass the helper's result straight to `state.put` or `state.get`, and the `ndxS` and `key` locals go away. I could also fold the whole store/restore pair into one method with a direction flag. But the restore side has null checks and different setters per part (`setStatus` versus `setText`), so that would be harder to read than the small duplication it removes. The outer panel's loops that hand out indexes are already short and symmetric, so I leave them as they are.

Keys must come out identical, because `ServiceOrderPanel` calls both `storeState(state, storeByString)` and `restoreState(state, storeByString)`, and string keys may outlive the panel instance. With `storeByString` true and `ndx` 2, the present code builds `"addrField" + "2"`, giving "addrField2". The new code builds `"addrField" + 2`, which is also "addrField2". With `storeByString` false and `ndx` -1, the present code uses the `addrField` object as the key, and so does the new code. The -1 is never turned into text in that case, before or after. Even a negative index under `storeByString` would give "addrField-1" both ways, since string concatenation of an int and `"" + ndx` agree.

Order of operations stays the same. `storeState` still puts the data status first, then the address text, then the password text. `restoreState` still reads in that order, and it still leaves a part unchanged when its entry is missing. The stored values (`getPDEStatus()` and the field texts) are untouched. The explanatory comments about example keys, missing entries and `getPDEStatus` still hold and stay beside the code they describe.

A test should store a row's state with `storeByString` true and index 2 and check that the Hashtable holds exactly "emailAddrData2", "addrField2" and "pwdField2". It should then change the fields, restore, and see the original texts back. A second case with `storeByString` false should check that the keys are the row's data and field objects and that a round trip restores the same values.

@@ -272,21 +272,15 @@
 			// For example, row 2 with storeByString uses the keys "emailAddrData2", "addrField2"
 			// and "pwdField2"; without it the keys are the objects themselves and only match
 			// within the same panel instance.
-			final String ndxS = storeByString ? "" + ndx : "";
-			Object key = null;
-			String val = null;
-
-			key = storeByString ? ("emailAddrData" + ndxS) : emailAddrData;
-			val = (String)state.get(key);
+			String val = (String)state.get(stateKey("emailAddrData", emailAddrData, storeByString,
+				ndx));
 			// A missing entry leaves that part of the row unchanged.
 			if(val != null)
 				emailAddrData.setStatus(val);
-			key = storeByString ? ("addrField" + ndxS) : addrField;
-			val = (String)state.get(key);
+			val = (String)state.get(stateKey("addrField", addrField, storeByString, ndx));
 			if(val != null)
 				addrField.setText(val);
-			key = storeByString ? ("pwdField" + ndxS) : pwdField;
-			val = (String)state.get(key);
+			val = (String)state.get(stateKey("pwdField", pwdField, storeByString, ndx));
 			if(val != null)
 				pwdField.setText(val);
 		}
@@ -299,16 +293,22 @@
 		public void storeState(final Hashtable state, final boolean storeByString,
 			final int ndx)
 		{
-			final String ndxS = storeByString ? "" + ndx : "";
-			Object key = null;
-
-			key = storeByString ? ("emailAddrData" + ndxS) : emailAddrData;
 			// Stores getPDEStatus, which restoreState later feeds back through setStatus.
-			state.put(key, emailAddrData.getPDEStatus());
-			key = storeByString ? ("addrField" + ndxS) : addrField;
-			state.put(key, addrField.getText());
-			key = storeByString ? ("pwdField" + ndxS) : pwdField;
-			state.put(key, pwdField.getText());
+			state.put(stateKey("emailAddrData", emailAddrData, storeByString, ndx),
+				emailAddrData.getPDEStatus());
+			state.put(stateKey("addrField", addrField, storeByString, ndx), addrField.getText());
+			state.put(stateKey("pwdField", pwdField, storeByString, ndx), pwdField.getText());
+		}
+
+		/**
+		 * Returns the state key for one part of the row: the name with the row index appended
+		 * when storing by string, otherwise the part object itself. Shared by storeState and
+		 * restoreState so both always use the same keys.
+		 */
+		protected Object stateKey(final String name, final Object part,
+			final boolean storeByString, final int ndx)
+		{
+			return storeByString ? (name + ndx) : part;
 		}
 
 	}
